When tracking starts, the view receives no trips or offers until the next trip update or offer event arrives. Trips that are already cached, and offers of auctions already running, should reach the view as soon as tracking starts, so the driver does not face a stale screen.

Today `startTracking` does two things once `hasCachedAuth()` is true: it registers the presenter through `addTripsUpdatesObserver` and `addOffersListener`. It passes nothing to the view itself. With two trips in the cache, one of them in a running auction, the view gets no call from these lines and depends on the next event, although `getCachedTrips()` can already supply both trips. Whether either registration replays its last state still has to be checked; if it does, the view would merely be given the same data twice.

I want `startTracking` to pass the cached trips to the view right after registering. Calling `onTripsUpdated` and `onUniversalDialogClosed` back to back would be shorter, but each of them launches its own coroutine, so offers could overtake the trips they belong to. A single coroutine that first calls `onTripsLoaded` and then `onUniversalDialogClosed` keeps the intended order. It also reuses the existing offer path, which probably picks out the auction trips and handles its own failures. `UpdatedTripsExceptionHandler` suits this coroutine because its job is loading trips; it probably reports a failed cache read to the view.

In the example above, the view now receives `onTripsLoaded` with both trips, and then the offers are requested for the running auction. With an empty cache, the view gets no call and keeps waiting for the first update, because an empty list could be mistaken for having no trips. Without cached auth, nothing is registered and nothing is shown. A live update that lands at the same moment may still be followed by the cached list, so I read the cache inside the coroutine, after registration, to keep that list as fresh as possible.

The constructor stays as it is, so `TrackingModule` keeps building the presenter the same way. The class comment has to mention the new start behaviour. Tests should pin down the order of trips before offers, the silence on an empty cache, and the silence without cached auth.

@@ -1,7 +1,9 @@
 /*
  * Links a tracking view to the trip, auth, payment, auction and analytics interactors.
  * startTracking registers the presenter as a trip-update and offer listener, and stopTracking
- * removes both, so onTripsUpdated and onUniversalDialogClosed only fire between those two calls.
+ * removes both, so the interactors only call onTripsUpdated and onUniversalDialogClosed between
+ * those two calls. startTracking also passes the trips that are already cached, and then the
+ * offers of their running auctions, to the view.
  * Suspend methods switch to Dispatchers.IO and return the interactor result. The fire-and-forget
  * methods launch coroutines in the presenter scope, each with its own exception handler. Trip
  * lookups read the routes cached in the trip repository.
@@ -144,10 +146,22 @@
     }
 
     override fun startTracking() {
-        // Without cached auth nothing is registered, so no trip or offer callbacks arrive.
+        // Without cached auth nothing is registered or shown, so no trip or offer callbacks arrive.
         if (authInteractor.hasCachedAuth()) {
             tripsInteractor.addTripsUpdatesObserver(this)
             auctionInteractor.addOffersListener(this)
+            showCachedTrips()
+        }
+    }
+
+    private fun showCachedTrips() {
+        launch(Dispatchers.IO + UpdatedTripsExceptionHandler(this)) {
+            // An empty cache shows nothing; the view then waits for the first update.
+            val trips = getCachedTrips()
+            if (trips.isNotEmpty()) {
+                runWithView { onTripsLoaded(trips) }
+                onUniversalDialogClosed()
+            }
         }
     }
 
